The settings fallback for the notification permission fires in the wrong situation. When force is set and the user has refused once, the system still offers a rationale and would show its own prompt again, yet the app sends them to a settings dialog. When the user has refused for good, the system stops offering a rationale and refuses any new request without a prompt, yet the app requests again and the user sees nothing. Also, when no current activity is tracked, the request is dropped with no prompt and no callback, which can leave an in-app notification hanging. Forced requests should reach a usable prompt or settings in every case.

Today requestPermission reads two facts once the notification permission is found missing. The first is whether this is the first request, from PermissionPreferences. The second is whether a rationale should be shown, asked of the activity that ActivityTracker reports as current. It opens the settings dialog only when the request is not the first, a rationale applies and force is set. In every other case with a tracked current activity it calls ActivityCompat.requestPermissions with request code 102.

That condition has the platform's meaning backwards. On Android, shouldShowRequestPermissionRationale is true after the user has refused the permission but could still be asked. The system will still show its prompt on the next request. It turns false again once the user has refused for good. From then on a call to requestPermissions comes back refused at once, and nothing is shown. So the case that needs a way into settings is a request that is not the first with no rationale. The case with a rationale can simply ask again.

Take a forced request after one refusal. firstTimeRequest is false, the rationale is true and force is true. The present lines open the settings dialog, even though the system prompt would have worked and is the less intrusive path. Now take a forced request after a permanent refusal. firstTimeRequest is false, the rationale is false and force is true. The present lines call requestPermissions, the system answers with a refusal through code 102, and the user never sees a prompt or a dialog. Force asks for the settings fallback, and it never happens in the one case where it is needed. Under the new lines the first example goes to requestPermissions and the second opens the settings dialog. A first request, where the flag is true, goes to the system prompt under both versions, whatever the rationale says.

I put the decision in a small private predicate, isPromptBlocked. It is true for a request that is not the first with no rationale. Its comment records why that pair means the prompt is blocked. The check in requestPermission becomes isForce() && isPromptBlocked(...). Without force, a blocked request still goes to requestPermissions as it does today. The refusal then arrives through the usual result path, so callers that never ask for force see the same behaviour. Putting isForce first changes nothing, since neither call has side effects.

I also considered inverting the rationale test in place. That would fix the behaviour, but the expression would keep hiding what it means. The next reader would have to work out the platform rules again to see why a false rationale leads to settings. A named predicate with a comment keeps that knowledge next to the check.

The second fault sits in the same block. When ActivityTracker.getCurrentActivity() returns null, the method logs and returns. It does not prompt, does not open the dialog, and does not call the instrument or values(null). For an InAppNotificationActivity that probably means the screen stays up waiting for an outcome that never comes. Yet the helper already holds an activity: it is the one requestPermissions is called on, and the one checkSelfPermission was asked. Whether a rationale applies depends on the app's permission state, not on which of its activities asks. So that activity can answer the rationale question just as well. A new private getRationaleActivity still prefers the tracked current activity, so results stay the same wherever one exists. It falls back to the helper's own activity when the tracker has none, keeping the LogUtil.debug() call on that path. I chose not to drop the tracker altogether. That would change which activity is asked in every call, not only in the broken one, and I don't need that to fix the fault.

With the fallback, a forced request with no tracked activity after a permanent refusal now opens the settings dialog. Before, it silently did nothing. An unforced request in the same spot now reaches requestPermissions and the code 102 result, so the in-app screen gets an answer. The comment that described the early return as intended is now false, so it goes with the return. The file header says the settings dialog appears when "a rationale applies", so I rewrite that sentence to describe the permanent-refusal case. I also give openSettings a short comment. It is public, and its connection to requestPermission is no longer obvious from the header alone.

One edge case deserves a note. On some platform versions, closing the system prompt without choosing can also leave the rationale false. If PermissionPreferences already counts that as a past request, a forced request then goes to the settings dialog rather than a fresh prompt. That dialog still has a second action, which dismisses an InAppNotificationActivity through values(null), so the user is not trapped. A forced request is already the caller's way of saying settings are acceptable. I also take it that the first-time flag is updated elsewhere, probably in the permission result handling. Nothing in this class writes it, and that still has to be checked before relying on the edge case.

Tests should pin down four combinations with the permission missing and force set. The first request with no rationale must reach requestPermissions. A later request with a rationale must reach requestPermissions and not the dialog. A later request with no rationale must show the dialog. The same request without force must reach requestPermissions. One more test should make ActivityTracker return null and check that the rationale is read from the helper's activity and that the request goes on. The granted path, which calls instrument.valueOf() and values(null), is untouched and needs only its existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Guides an activity through the notification permission. request acts only on a new enough SDK
  * and records the force flag. If the permission is missing, requestPermission then shows the
- * system prompt, or a dialog leading to notification settings when the user was asked before, a
- * rationale applies and force is set. If the permission is already held, it calls the instrument
+ * system prompt, or, when force is set and the user was asked before but the system no longer
+ * offers a rationale (so it would refuse the request without showing its prompt), a dialog
+ * leading to notification settings. If the permission is already held, it calls the instrument
  * and, for an InAppNotificationActivity, values(null).
  */
 package o;
@@ -52,15 +53,11 @@
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") == -1) {
             PermissionPreferences.initialize(this.activity, this.config);
             boolean firstTimeRequest = PermissionPreferences.isFirstTimeRequest();
-            Activity currentActivity = ActivityTracker.getCurrentActivity();
-            if (currentActivity == null) {
-                LogUtil.debug();
-                // Without a current activity the rationale can't be checked, so the method returns
-                // without prompting or calling back.
-                return;
-            }
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, "android.permission.POST_NOTIFICATIONS");
-            if (!firstTimeRequest && shouldShowRequestPermissionRationale && isForce()) {
+            Activity rationaleActivity = getRationaleActivity();
+            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(rationaleActivity, "android.permission.POST_NOTIFICATIONS");
+            if (isForce() && isPromptBlocked(firstTimeRequest, shouldShowRequestPermissionRationale)) {
+                // The system would turn the request down without showing anything, so the
+                // settings are the only place left where the user can allow notifications.
                 openSettings();
                 return;
             } else {
@@ -77,6 +74,9 @@
         }
     }
 
+    /**
+     * Used by requestPermission for a forced request once the system prompt can no longer be shown.
+     */
     public void openSettings() {
         PermissionDialog.show(this.activity, () -> {
             NotificationSettings.open((Context) this.activity);
@@ -91,6 +91,28 @@
         });
     }
 
+    /**
+     * The activity asked whether a rationale applies. The tracked current activity is preferred;
+     * without one the activity that issues the request answers, so the request still goes on.
+     */
+    private Activity getRationaleActivity() {
+        Activity currentActivity = ActivityTracker.getCurrentActivity();
+        if (currentActivity == null) {
+            LogUtil.debug();
+            return this.activity;
+        }
+        return currentActivity;
+    }
+
+    /**
+     * After an earlier request the system offers a rationale only while it would still show its
+     * prompt. Once it stops offering one, the permission was refused for good and a new request
+     * comes back refused at once without any prompt.
+     */
+    private boolean isPromptBlocked(boolean firstTimeRequest, boolean shouldShowRequestPermissionRationale) {
+        return !firstTimeRequest && !shouldShowRequestPermissionRationale;
+    }
+
     private boolean isForce() {
         return this.force;
     }
